The member and guest token refresh callbacks repeat the same logic, as do the two device info converters. A change to the refresh step or to the carrier rule therefore has to be made twice, and one copy is easily missed. The refresh also reports its outcome from inside the block that handles parse errors. If a listener itself throws a JSONException after a successful refresh, it is called again with a server error. Each shared step should exist once, and a refresh answer should reach its listener only once, with the listener's own exception propagating. Existing callers must keep working unchanged.

AuthFlowCallback and GuestAuthCallback do exactly the same thing in invoke. Each passes an unsuccessful result straight to its listener, and otherwise calls refreshToken with the context, the access token, the client key and the listener. The only difference between them is the order of their constructor parameters. DeviceInfoConverter and LinkDeviceInfoConverter are in the same position: both remove "carrier" from the JSONObject they receive and hand that object on.

The cost of this is in maintenance. If the refresh ever needs another precondition before the request, someone has to remember that the guest class carries its own copy. The same holds for the device info: a second field to leave out would have to be named in both converters, and forgetting one would make the link request differ from the other without any compile error.

There is also a real defect in how refreshToken reports its result. The call listener(jsonResult) for the good case sits inside the try block, next to parseFromJSONObjectAndSetGameProfile. The catch for JSONException is meant for an answer that cannot be parsed, but it also catches a JSONException thrown by the listener. The listener is then invoked a second time, now with a server error, although the token has already been reloaded. Kotlin does not check exceptions, so nothing warns the author of a listener that works with JSON.

Take an answer that parses well, and a listener that throws JSONException("No value for id") while handling it. Under the present lines the listener first receives the successful jsonResult, then its exception is caught, and it receives a result built by makeServerErrorResult with the text "org.json.JSONException: No value for id". Under the new lines it receives jsonResult once, and its exception leaves the response callback like any other exception a listener might throw. That is a visible difference, and I want it: the old behaviour blames the server for a fault in the caller's code.

Now take an answer whose JSON lacks something the token needs, so that parseFromJSONObjectAndSetGameProfile throws. Today the listener is called once, with ServerResponseCodeJSONExceptionKey and the exception's text. With the new code the try expression evaluates to that same error result, and the single listener call after it delivers it. When json is null, the parse is skipped and the expression yields jsonResult, which is what the early return delivers now. So the try only decides which result applies, and reporting happens afterwards in one place.

I could fix the double call more narrowly by setting a flag after the parse, or by moving only the successful listener call below the catch. Both would leave several exits that each have to report correctly. Computing one refreshResult and calling the listener at the end makes the guarantee obvious from the shape of the code, and it removes the need for return@post. I also state the guarantee in the comment on refreshToken, limited to one call per answer, because how often AuthApi.post calls back is not decided there.

For the duplicated callbacks I consider collapsing each pair into one class. AccessToken constructs both refresh callbacks by name, passing the token before the context for the member case and the context before the token for the guest case, and User constructs LinkDeviceInfoConverter. Merging the classes would mean touching those callers for no gain. Instead I keep all four names and constructor signatures, and give each pair a common base class that holds invoke. The subclasses only forward their parameters.

The bases are sealed, because only the classes declared beside them should extend them, and invoke is final so that a subclass cannot quietly drift away from the shared rule again. They have to be internal rather than private, since Kotlin rejects an internal class whose supertype is less visible than itself. The function types (Result, String) -> Unit and (JSONObject) -> Unit move to the bases, so the subclasses can still be passed wherever those function types are expected.

One detail needs care in GuestAuthCallback. Its constructor takes the context second and the access token third, while the shared base takes the token second. The forwarding call therefore has to reorder them. The two types are unrelated, so a mistake there would not compile, and I do not need named arguments to guard against it.

I keep the converters' handling of the JSONObject as it is. They remove "carrier" from the object they are given and pass on that same object, not a copy. Given {"carrier":"X","os":"14"}, the listener receives {"os":"14"} both before and after this work, and an object without a carrier passes through untouched. Copying would be a different decision and depends on who else holds the object, so it does not belong here.

Tests should pin down the reporting first: a listener that throws JSONException on a successful answer is called exactly once, and an answer that cannot be parsed yields one server error result. Next, both refresh callbacks should hand an unsuccessful result from Auth.prepare to the listener as the same instance, without starting a request. Finally, both converters should drop "carrier" and keep every other key. Covering the refresh answer probably needs a way to stub AuthApi.post, which I still have to check, whereas the converters can be tested directly with an org.json implementation on the test classpath.

@@ -14,6 +14,7 @@
 /**
  * Sends [accessToken]'s refresh token with the client key to `{auth_sign_url}/mauth/v5/token` and
  * reloads the token (keeping its game profile) from the answer.
+ * Calls [listener] once for that answer; what the listener throws is not taken for a parse error.
  */
 private fun refreshToken(context: Context, accessToken: AccessToken, clientKey: String, listener: (Result) -> Unit) {
     val body = JSONObject()
@@ -24,42 +25,41 @@
     val url = Constants.get("auth_sign_url", "https://s-api.auth.example") + "/mauth/v5/token"
     AuthApi.post(url, body, HeaderBuilder.createHeaders(Localization.getLanguageString(context))) { result, response ->
         val (jsonResult, json) = AuthApi.json(result, response)
-        if (json == null) {
-            listener(jsonResult)
-            return@post
+        val refreshResult = try {
+            if (json != null) accessToken.parseFromJSONObjectAndSetGameProfile(json)
+            jsonResult
+        } catch (e: JSONException) {
+            Result.makeServerErrorResult(Result.ServerResponseCodeJSONExceptionKey, e.toString())
         }
-        try {
-            accessToken.parseFromJSONObjectAndSetGameProfile(json)
-            listener(jsonResult)
-        } catch (e: JSONException) {
-            listener(Result.makeServerErrorResult(Result.ServerResponseCodeJSONExceptionKey, e.toString()))
-        }
+        listener(refreshResult)
+    }
+}
+
+/** What the GUID refreshes share: a failed Auth.prepare is passed on, otherwise the token is refreshed. */
+internal sealed class GuidRefreshCallback(
+    private val listener: (Result) -> Unit,
+    private val accessToken: AccessToken,
+    private val context: Context
+) : (Result, String) -> Unit {
+    final override fun invoke(result: Result, clientKey: String) {
+        if (!result.isSuccessful) return listener(result)
+        refreshToken(context, accessToken, clientKey, listener)
     }
 }
 
 /** The GUID member refresh, once Auth.prepare has the client key. */
 internal class AuthFlowCallback(
-    private val listener: (Result) -> Unit,
-    private val accessToken: AccessToken,
-    private val context: Context
-) : (Result, String) -> Unit {
-    override fun invoke(result: Result, clientKey: String) {
-        if (!result.isSuccessful) return listener(result)
-        refreshToken(context, accessToken, clientKey, listener)
-    }
-}
+    listener: (Result) -> Unit,
+    accessToken: AccessToken,
+    context: Context
+) : GuidRefreshCallback(listener, accessToken, context)
 
 /** The GUID guest refresh, once Auth.prepare has the client key. */
 internal class GuestAuthCallback(
-    private val listener: (Result) -> Unit,
-    private val context: Context,
-    private val accessToken: AccessToken
-) : (Result, String) -> Unit {
-    override fun invoke(result: Result, clientKey: String) {
-        if (!result.isSuccessful) return listener(result)
-        refreshToken(context, accessToken, clientKey, listener)
-    }
-}
+    listener: (Result) -> Unit,
+    context: Context,
+    accessToken: AccessToken
+) : GuidRefreshCallback(listener, accessToken, context)
 
 /** Passes a refresh result of a token without a member number on. */
 internal class NewMemberLoginCallback(private val callback: RefreshCallback) : (Result) -> Unit {
@@ -86,17 +86,15 @@
 }
 
 /** Hands on the device info without the carrier name, which requests leave out. */
-internal class DeviceInfoConverter(private val listener: (JSONObject) -> Unit) : (JSONObject) -> Unit {
-    override fun invoke(deviceInfo: JSONObject) {
+internal sealed class CarrierFreeConverter(private val listener: (JSONObject) -> Unit) : (JSONObject) -> Unit {
+    final override fun invoke(deviceInfo: JSONObject) {
         deviceInfo.remove("carrier")
         listener(deviceInfo)
     }
 }
 
+/** The converter for the device info that [AccessToken] asks for. */
+internal class DeviceInfoConverter(listener: (JSONObject) -> Unit) : CarrierFreeConverter(listener)
+
 /** The same for the link request's device info. */
-internal class LinkDeviceInfoConverter(private val listener: (JSONObject) -> Unit) : (JSONObject) -> Unit {
-    override fun invoke(deviceInfo: JSONObject) {
-        deviceInfo.remove("carrier")
-        listener(deviceInfo)
-    }
-}
+internal class LinkDeviceInfoConverter(listener: (JSONObject) -> Unit) : CarrierFreeConverter(listener)
